The friend picker for a group leaves out only people who are already members. A screen that knows of others who should not be offered, such as friends just invited or already picked in an earlier step, has no way to say so, and the user can choose them again.

Let whoever creates the fetcher optionally supply extra uids to leave out, on top of the current members. The choice must survive parcelling, and later changes to the caller's own data must not affect it. Creating the fetcher with just the two ids must behave as it does today.

The fetcher takes two ids, groupId and targetUid, and everything it hides is derived from the first of them. When the friend list arrives, it asks GroupMemberService for the group's users, puts them in memberMap keyed by uid, and turns a friend into an item only when memberMap has no entry for that friend's uid. Membership is therefore the single reason a friend can be left out, and nothing the creator passes in can add another.

That is too narrow for a picker. Between choosing a friend and that friend becoming a member there can be a gap, for instance while an invitation is waiting for an answer. A screen may also collect people in several steps. In both cases the screen holds uids that the group service probably does not report as members, so the same people come up again. The knowledge sits with the creator, so the creator should be able to hand it over.

The natural place for it is construction, next to the two ids. A setter would also work, but it would allow the set to change after a load is under way, and the result would then depend on timing. Filtering the delivered results elsewhere is worse: the receiver would have to dig the uid back out of a Result that wraps a UserInfoEntryItem, and the rule about who is offered would live in two places. So I add a three-argument constructor taking a long array, and the two-argument one delegates to it with null.

The program already builds this object with two arguments in ActivityNavigator, and that call keeps compiling and ends up with no extra exclusions. I notice it passes uid first and groupId second, whereas the constructor declares groupId first. Whether that is a mix-up in the call or just in the naming still has to be checked there. It is a separate question, so I keep the order of the first two parameters exactly as it is and do not try to compensate for it here.

Inside the callback I prefer one collection of hidden uids to a second lookup beside memberMap. The map's values are never read for anything but a null comparison, so a HashSet of Long says the same thing more directly, and the caller's uids and the members' uids can go into it together. The condition in the loop then asks one question, whether the uid is hidden, and a uid that is both a member and excluded needs no special treatment. The HashMap import gives way to HashSet, since the map is what it served in this method.

Take friends 1, 2 and 3 with members 2 and 4. Today memberMap holds 2 and 4, so items come out for 1 and 3, and there is no means of dropping 3. With the two-argument constructor the new set also holds just 2 and 4, and the items are again 1 and 3 in friend-list order. With 3 supplied as an extra uid, the set holds 3, 2 and 4, and only 1 remains.

The group service may return null or an empty list, and the present guard treats that as having no members. I keep the guard, but its comment says that no friend is excluded in that case, which stops being true once the creator can exclude people too. With friends 1, 2 and 3, no member list and 3 supplied, the result should be 1 and 2. The comment has to say that such a list merely hides nobody by itself.

The array deserves some care because arrays are mutable. If the fetcher kept the caller's reference, a screen that reuses its buffer would silently change what gets filtered later. I clone it on the way in. A null argument becomes an empty array, so the loop in the callback and the parcel code can both rely on the field being set. Uids that match no friend are harmless, as they are simply never looked up.

The fetcher is Parcelable, and this is the part that would be easy to miss. If only the two longs were written, the copy rebuilt from a parcel would lose the extra uids, and the excluded friends would reappear exactly when the object had crossed between screens. I write the array after the two existing longs and read it back in the same position with createLongArray, which returns a fresh array of the right length, including zero. The comment describing the write order has to mention the third value.

A test should pin down the 1, 2, 3 example with and without the extra uid, the case where the member list is null but a uid is supplied, and a null array behaving like the two-argument form. It should also change the caller's array after construction and expect no effect, and send a fetcher through a parcel before checking that the same friends are still left out. Should everyone be hidden, the result list is just empty, as it already is when all friends are members.

@@ -1,9 +1,10 @@
 /*
- * Delivers the cached friends of targetUid who are not yet members of group groupId. setCallback
- * registers the instance with CoreManager, and load requests the cached friend list.
- * onGetCacheFriendListSuc filters that list against the group's current members before calling
- * deliverResult, and unload removes the registration. Only setCallback registers the instance, so
- * it comes before load.
+ * Delivers the cached friends of targetUid who are not yet members of group groupId, leaving out
+ * any further uids the creator asked to exclude. setCallback registers the instance with
+ * CoreManager, and load requests the cached friend list. onGetCacheFriendListSuc filters that list
+ * against the group's current members and the excluded uids before calling deliverResult, and
+ * unload removes the registration. Only setCallback registers the instance, so it comes before
+ * load.
  */
 package com.alrelix.grouputil.component.action.fetcher;
 
@@ -22,29 +23,45 @@
 import com.alrelix.grouputil_framework.utils.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupMemberListFetcher extends ResultFetcher {
     public GroupMemberListFetcher(long groupId, long targetUid) {
+        this(groupId, targetUid, null);
+    }
+
+    /**
+     * Also leaves out the friends whose uids are in excludedUids, for example those already invited
+     * to the group or picked in an earlier step. The array is copied; null or an empty array
+     * excludes nobody beyond the group's members.
+     */
+    public GroupMemberListFetcher(long groupId, long targetUid, long[] excludedUids) {
         this.groupId = groupId;
         this.targetUid = targetUid;
+        this.excludedUids = excludedUids == null ? new long[0] : excludedUids.clone();
     }
 
     private long groupId;
     private long targetUid;
+    // Never null; empty when only the group's members are to be left out.
+    private long[] excludedUids;
 
 
     @CoreMethod(targetClass = IImFriendListCoreClient.class)
     public void onGetCacheFriendListSuc(List<UserInfo> friendList) {
+        // Uids that are not offered: those excluded by the creator and the current members.
+        HashSet<Long> hiddenUids = new HashSet<>();
+        for (long excludedUid : excludedUids) {
+            hiddenUids.add(excludedUid);
+        }
+
         // The member list is read synchronously from GroupMemberService; a null or empty list
-        // means no friend is excluded.
+        // hides nobody by itself.
         List<UserGroup> userGroups = CoreManager.getCore(GroupMemberService.class).getUserGroups(groupId);
-
-        HashMap<Long, UserGroup> memberMap = new HashMap<>();
         if (userGroups != null && userGroups.size() > 0) {
             for (UserGroup userGroup : userGroups) {
-                memberMap.put(userGroup.getUid(), userGroup);
+                hiddenUids.add(userGroup.getUid());
             }
         }
 
@@ -57,9 +74,10 @@
                 continue;
             }
 
-            // A friend is kept only if their uid has no member entry. Example: friends 1, 2 and 3
-            // with members 2 and 4 yield items for 1 and 3, in friend-list order.
-            if (memberMap.get(userInfo.getUid()) == null) {
+            // A friend is kept only if their uid is not hidden. Example: friends 1, 2 and 3 with
+            // members 2 and 4 yield items for 1 and 3, in friend-list order; excluding uid 3 as
+            // well leaves only 1.
+            if (!hiddenUids.contains(userInfo.getUid())) {
                 sourceResults.add(new Result(new UserInfoEntryItem(userInfo.getUid(),
                         userInfo.getNick(), userInfo.getAvatar(), StringUtils2.getFirstLetter(userInfo.getName(), "#"))));
             }
@@ -92,17 +110,20 @@
     }
 
     /**
-     * Writes groupId, then targetUid, which is the order the parcel constructor reads them back.
+     * Writes groupId, then targetUid, then excludedUids, which is the order the parcel constructor
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(groupId);
         dest.writeLong(targetUid);
+        dest.writeLongArray(excludedUids);
     }
 
     private GroupMemberListFetcher(Parcel in){
         groupId = in.readLong();
         targetUid = in.readLong();
+        excludedUids = in.createLongArray();
     }
 
     public static final Creator<GroupMemberListFetcher> CREATOR = new Creator<GroupMemberListFetcher>() {
